When the app goes to the background by the home or lock key, it releases the device SDK. Nothing records that this happened. The screen that comes back to the foreground cannot tell whether the device connections were torn down and need to be set up again, or whether they are still live. The application should remember each background release until the foreground side has asked about it, and let callers check it.

Today `releaseConnections` logs a line, sets `mEnableExitAPP` to false and calls `LuDataCenter.getInstance().deInitSDK()`, and nothing else. The two flags that could hint at a release do not survive it. `mEnableExitAPP` is cleared inside the release itself. `onActivityStarted` clears both it and `mIsLock` when the started count is zero, which is the moment the app comes back. So after the user returns, the application object holds no trace that the SDK was released. Any screen that wants to reconnect has to guess, or re-initialise every time it starts.

Take the home key while one activity is visible. `TabbarMainActivity` calls `setEnableExitAPP(true, false)` with started = 1, so nothing happens yet. The last `onActivityStopped` drops the count to 0, sees the armed flag and releases. Returning starts an activity at count 0, which resets the flags and bumps the count to 1. At that point no member tells anyone the SDK is gone.

I want the application to keep a mark, `mReleasedInBackground`, that is set only once `deInitSDK` has actually returned. It gets two public accessors. A plain query reads the mark without changing it. A consuming call returns it and clears it, so only one screen acts on each release and later starts do not reconnect again. With the new lines, the same home-key sequence leaves the mark true. The first consuming call returns true and the second returns false. The recent-apps key passes `setEnableExitAPP(false, false)`, which never reaches `releaseConnections`, so the consuming call returns false there.

I also considered re-initialising the SDK directly from `onActivityStarted` when the count is zero. That ties the application to details of the data center it does not otherwise know. Only the re-init side knows which device to reconnect to. And not every return needs it, only those after a release. Reusing `mIsLock` or `mEnableExitAPP` as the signal would not work either, because both are cleared on the way back and their meaning as "armed" would get muddled. A separate mark keeps the existing arming logic exactly as it is.

There are a few edge cases. A second release while still in the background can only happen if the key broadcast arrives again with zero started activities. The mark is a boolean, so it simply stays true. `onActivityStarted` deliberately leaves the mark alone, because the return to the foreground is exactly when a caller needs to read it. Setting the mark after `deInitSDK` means a failing release is never reported as done. All the callbacks and the key receiver probably run on the main thread, like the existing flags, so no locking is added. A test should pin down several things. `setEnableExitAPP(true, true)` with no started activity sets the mark. The consuming call clears it and the query then reports false. Passing false sets nothing. Starting an activity after a release does not clear the mark.

@@ -36,6 +36,11 @@
     // set by the home/lock key (TabbarMainActivity's receiver): going to the background may release the SDK
     private boolean mEnableExitAPP = false;
     private boolean mIsLock = false;
+    /**
+     * Set once releaseConnections has released the SDK, and kept through the return to the
+     * foreground until consumeReleasedInBackground clears it.
+     */
+    private boolean mReleasedInBackground = false;
 
     public static LuBasicApplication shareInstance() {
         return g_instance;
@@ -91,6 +96,26 @@
         // Disarmed first, so the SDK is released once per key press and not again on later stops.
         mEnableExitAPP = false;
         LuDataCenter.getInstance().deInitSDK();
+        // only marked once the release has gone through
+        mReleasedInBackground = true;
+    }
+
+    /**
+     * True when the SDK has been released in the background and nobody has consumed that yet.
+     * Does not clear the mark.
+     */
+    public boolean isReleasedInBackground() {
+        return mReleasedInBackground;
+    }
+
+    /**
+     * Returns whether the SDK has been released in the background since the last call, and clears
+     * the mark, so that only one screen re-initialises the SDK for each release.
+     */
+    public boolean consumeReleasedInBackground() {
+        boolean released = mReleasedInBackground;
+        mReleasedInBackground = false;
+        return released;
     }
 
     private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
